A sport session that runs past midnight shows an end time that looks earlier than its start, such as 23:50:00~00:10:00, with nothing to explain it. Show after the end time how many days later it falls, like (+1). Same-day sessions keep today's text.

The row builds its time range by formatting `bean.startTime * 1000` and `bean.endTime * 1000` with the pattern "HH:mm:ss" and joining them with "~". That pattern drops the date, so a session that crosses midnight loses the one fact that makes its range readable. In UTC, a start of 85800 and an end of 87000 give "23:50:00~00:10:00", which reads like a negative or nearly day-long session instead of twenty minutes.

I could put the date into the pattern, but that would lengthen every row for the sake of a few late sessions. A short suffix that appears only when the end falls on a later calendar day keeps the common case as it is. Elapsed time cannot decide this, because twenty minutes can cross midnight while ten hours may not. So I turn each timestamp into a local day number, by adding the time zone offset to the milliseconds and dividing by the length of a day, and then subtract the two. The offset is taken for each timestamp separately, so a daylight saving change during the session does not shift the result.

With the UTC example, the day numbers are 0 and 1, and the row becomes "23:50:00~00:10:00 (+1)". A start of 3600 and an end of 7200 both give day 0, so the suffix is empty and the text stays "01:00:00~02:00:00". An end before the start, for instance an `endTime` of 0 on an unfinished record, gives a difference that is not positive and also adds nothing. A session spanning two midnights shows (+2), because the number is the real difference and not a fixed mark.

The day calculation uses the default time zone from `Calendar`. `WatchUtils.formatTime` probably uses the same zone, but that has to be checked, since otherwise the mark could disagree with the printed times. The row layout also needs a look, to be sure the text view has room for the extra characters. Tests should pin the midnight crossing, an end exactly at midnight, a same-day session and a zone other than UTC.

@@ -69,6 +69,22 @@
         return list.size
     }
 
+    /**
+     * Marks an end time that falls on a later calendar day than the start, e.g. " (+1)" for a
+     * session that runs past midnight. Empty when the end is not on a later day.
+     */
+    private fun endDaySuffix(startSecond: Long, endSecond: Long): String {
+        val dayDiff = localDayNumber(endSecond) - localDayNumber(startSecond)
+        return if (dayDiff > 0) " (+$dayDiff)" else ""
+    }
+
+    /** Number of the local calendar day, counted from the epoch, that the given second falls on. */
+    private fun localDayNumber(second: Long): Long {
+        val millis = second * 1000
+        val offset = Calendar.getInstance().timeZone.getOffset(millis)
+        return (millis + offset) / (24 * 60 * 60 * 1000L)
+    }
+
     override fun onBindViewHolder(holder: RecordItemViewHolder, position: Int) {
         val bean = list[position]
         // Logs at error level on every bind, with the duration, the current time in milliseconds
@@ -86,7 +102,8 @@
         holder.itemRecordChildStartAndEndTv?.text = WatchUtils.formatTime(
             bean.startTime * 1000,
             "HH:mm:ss"
-        ) + "~" + WatchUtils.formatTime(bean.endTime * 1000, "HH:mm:ss")
+        ) + "~" + WatchUtils.formatTime(bean.endTime * 1000, "HH:mm:ss") +
+                endDaySuffix(bean.startTime, bean.endTime)
 
         // Arguments go in the order avg, max, min.
         holder.itemRecordChildMaxView?.setMaxMinAvgData(
